The todo panel on the home screen tells you which page you are on and how many there are, but nothing more. You cannot see which pages still hold unfinished todos, and reaching a distant page means swiping through every page in between.

Callers of `TodoPager` should be able to switch on a row of page dots with `showPageDots`. It should mark the current page, set pages with unfinished todos apart from finished ones, and go to a page when its dot is tapped. Long lists must not overflow the row. Panels that do not ask for it must look and behave as they do today.

The panel splits the todos into pages of `safeItemsPerPage` entries and shows one page at a time in a `HorizontalPager`. The only orientation it gives is the small text in the heading, built from `R.string.page_of_pages` with `pager.currentPage + 1` and `pages`. That answers where I am, but not where the remaining work is, and it offers nothing to tap.

Take eight todos at three per page, with only the second and the last unfinished. `pages` is the ceiling of 8 / 3, so 3, and on the first page the heading gets the arguments 1 and 3. Nothing says that the middle page is finished and the third is not. I have to swipe through to find out, and the cost grows with the list.

With dots, the same list gives the set {0, 2} as pages with open work, because the open todos sit at indices 1 and 7, and 1 / 3 is 0 while 7 / 3 is 2. The first and third dots are filled in the accent colour and the middle one is an outline. One tap on the third dot scrolls straight there.

I want this as an option rather than a new default. The pager takes its height from `weight(1f)`, so anything else placed in the column shrinks the room for the todos themselves. A caller with a small panel may not want to give that up. `showPageDots` therefore defaults to false, and I put it after `modifier`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning.

I considered making the heading text itself tappable, stepping to the next page. That needs less room, but it still walks page by page and says nothing about unfinished work. Reordering the todos so that open ones come first would answer the second point, yet it would change the order the user sees, which is a much bigger intrusion than an indicator. A row of dots covers both needs and leaves the list alone.

Finished and unfinished pages have to differ by more than colour. `textColor` and `accent` are both supplied by the caller, and nothing stops them from being the same. So a page with open todos gets a solid dot and a finished page gets a ring. The current page is set apart by shape instead, as a wide pill, which combines with either fill. That keeps the two pieces of information independent.

Long lists are the main trap. Forty todos at three per page make 14 pages, and 14 tap targets of a usable width would not fit a narrow panel. I cap the row at seven dots and slide that window with the current page. On page index 0 the window is 0 to 6, on index 6 it is 3 to 9, and on index 13 it is 7 to 13, since the start is clamped to pages minus seven. When pages exist beyond an end of the window, the dot at that end is drawn smaller as a hint.

Each dot sits in a larger target than its visible size, and the targets share the row with a non-filling weight. On a normal width they stay at 24 dp each and are centred as a group; if the panel is too narrow for them, they shrink together instead of running over the edge. The compact form uses a lower row, because height is what a compact panel is shortest of.

When there is only one page, a lone dot has no purpose, so the row appears only for more than one. This also covers the empty list, where `pages` is forced to 1 by the `max` call. In both cases the pager keeps all the height under the heading, even with the option on.

The page count can shrink under the pager, and the existing effect scrolls back to a valid page when `currentPage` is no longer below `pages`. For a moment before that, the row may be composed with a current page past the end. The clamped window start still yields a valid range then; simply no dot is marked as current until the pager has settled. The existing correction needs no change.

Scrolling with animation is a suspending call, so a tap needs a coroutine scope tied to the composition, which `rememberCoroutineScope` provides next to the pager state. I keep the dot row free of the pager: it receives the current page and a callback, so it only draws and reports a selection. Tapping the dot of the current page asks for the page already shown and has no visible effect.

For screen readers each dot is a selectable item with a tab role inside a selectable group. Its label can reuse `page_of_pages` with the same one-based numbering as the heading, so no new text resource is needed. The difference between a solid dot and a ring remains visual only; speaking it would need new wording in the resources, and I leave that out here.

Two comments deserve attention. The one on the pager says it gets all the height left under the heading row, which stops being the whole truth once a second sibling can follow, so it has to mention the dots. The one on one-based numbering should say that the dots follow the same rule, because the two must stay in step.

The arithmetic belongs in two small functions without any Compose dependency, so a plain unit test can reach it. For the window I would pin down three pages giving 0 to 2 and the three 14-page cases above. For the open pages I would check the eight-todo example, an all-finished list giving an empty set, and an empty list doing the same. A UI test could then confirm that the row is absent by default and for a single page, and that tapping a dot moves the pager.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -48,6 +52,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,6 +74,7 @@
 import com.symetec.openminilaunch.ui.theme.sage
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.rememberReorderableLazyGridState
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -81,13 +89,16 @@
     textColor: Color = lightPaper,
     accent: Color = sage,
     background: Color = minkForestPanel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageDots: Boolean = false
 ) {
     // Clamping keeps the page size between 1 and 5, so itemsPerPage 0 becomes 1 and 8 becomes 5.
     // This also rules out a division by zero on the next line.
     val safeItemsPerPage = itemsPerPage.coerceIn(1, 5)
     val pages = max(1, ceil(store.todos.size / safeItemsPerPage.toFloat()).toInt())
     val pager = rememberPagerState { pages }
+    // Runs the scroll that a tap on a page dot asks for.
+    val scope = rememberCoroutineScope()
     // Keep the current page valid when the number of pages shrinks
     LaunchedEffect(pages) {
         if (pager.currentPage >= pages) {
@@ -126,14 +137,16 @@
                 fontWeight = FontWeight.Black,
                 letterSpacing = Dimens.sp1
             )
-            // The indicator is 1-based, so page index 0 of 3 reads as page 1 of 3.
+            // The indicator is 1-based, so page index 0 of 3 reads as page 1 of 3. The page dots
+            // are labelled for screen readers with the same numbering.
             Text(
                 stringResource(R.string.page_of_pages, pager.currentPage + 1, pages),
                 color = accent,
                 fontSize = Dimens.sp12
             )
         }
-        // weight(1f) gives the pager all the height left under the heading row.
+        // weight(1f) gives the pager all the height left by the heading row and, when they are
+        // shown, the page dots below it.
         HorizontalPager(pager, Modifier.fillMaxWidth().weight(1f)) { page ->
             val items = store.todos
                 .drop(page * safeItemsPerPage)
@@ -177,9 +190,99 @@
                 }
             }
         }
-    }
-
-}
+        // A single page needs no dots, so the pager keeps that height.
+        if (showPageDots && pages > 1) {
+            TodoPageDots(
+                currentPage = pager.currentPage,
+                pages = pages,
+                openPages = pagesWithOpenTodos(store.todos.map { it.completed }, safeItemsPerPage),
+                compact = compact,
+                textColor = textColor,
+                accent = accent,
+                onSelectPage = { page -> scope.launch { pager.animateScrollToPage(page) } }
+            )
+        }
+    }
+
+}
+
+// More dots than this would not leave usable tap targets in a narrow panel.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Shows one tappable dot per todo page. Pages with unfinished todos are solid, finished pages are
+ * rings, and the current page is drawn as a wide pill.
+ */
+@Composable
+private fun TodoPageDots(
+    currentPage: Int,
+    pages: Int,
+    openPages: Set<Int>,
+    compact: Boolean,
+    textColor: Color,
+    accent: Color,
+    onSelectPage: (Int) -> Unit
+) {
+    val window = visiblePageDots(currentPage, pages, MAX_PAGE_DOTS)
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { page ->
+            val selected = page == currentPage
+            // A smaller dot at either end hints at pages beyond the window.
+            val morePagesBeyond = (page == window.first && page > 0) ||
+                (page == window.last && page < pages - 1)
+            val dotHeight = if (morePagesBeyond && !selected) Dimens.dp5 else Dimens.dp7
+            val dotWidth = if (selected) Dimens.dp16 else dotHeight
+            val label = stringResource(R.string.page_of_pages, page + 1, pages)
+            // The tap target is larger than the dot. fill = false keeps the targets together in
+            // the centre and lets them shrink evenly when the panel is too narrow.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = Dimens.dp24, height = if (compact) Dimens.dp18 else Dimens.dp24)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(page) }
+                    )
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                // Solid against ring still reads when textColor and accent are the same.
+                Box(
+                    Modifier
+                        .size(width = dotWidth, height = dotHeight)
+                        .then(
+                            if (page in openPages) {
+                                Modifier.background(accent, CircleShape)
+                            } else {
+                                Modifier.border(Dimens.dp1, textColor, CircleShape)
+                            }
+                        )
+                )
+            }
+        }
+    }
+}
+
+// Page indices that get a dot: at most maxDots of them, centred on the current page where possible.
+// With 14 pages and 7 dots, page 0 gives 0..6, page 6 gives 3..9 and page 13 gives 7..13.
+internal fun visiblePageDots(currentPage: Int, pages: Int, maxDots: Int): IntRange {
+    val first = (currentPage - maxDots / 2).coerceIn(0, max(0, pages - maxDots))
+    return first until minOf(first + maxDots, pages)
+}
+
+// Indices of the pages that hold at least one unfinished todo. The list has one completed flag per
+// todo, in display order.
+internal fun pagesWithOpenTodos(completed: List<Boolean>, itemsPerPage: Int): Set<Int> =
+    completed.indices
+        .filter { !completed[it] }
+        .map { it / itemsPerPage }
+        .toSet()
 
 /**
  * Shows shortcuts in a fixed two-column grid that fills the available height. It also handles edit
